Replies on the detail screen get out of step with their paging. When the screen is refreshed or scrolled while a load is still pending, a late answer can replace the first page, be appended twice, or cause a page to be skipped, and a late detail result or failure can cover a newer one.

Only the newest detail load and the newest reply load should reach the view, whether they succeed or fail. An empty reply page should be asked for again, not passed over. Replies for a different topic should start at page one. A load triggered while a page is being displayed should get the following page.

The reply list is paged by a single counter, pageNum, which serves two moments in time. loadComments sends it as the page to fetch, and onSuccess reads it again when the answer arrives to decide whether the replies are appended. Nothing guarantees that the counter still describes the request being answered. If it has moved in between, the wrong flag goes to showComments and the counter then advances from the wrong place.

The clearest way to get there is a refresh during a load. Say pageNum is 3 and the request for page 3 is pending when loadTopic runs and sets it to 1, followed by loadComments, which sends page 1. If page 3 answers first, the present code calls showComments with page 3 and false, because 1 > 1 does not hold, and pageNum becomes 2. Then page 1 arrives and is passed with true, so it lands after page 3, and pageNum becomes 3. Page 2 is never requested.

The second way needs no refresh. If loadComments runs twice while pageNum is 2, both requests send page 2. Both answers come back with true, so the same replies are appended twice, and the two increments leave pageNum at 4. Page 3 is skipped. Whether the activity guards its scroll listener against this still has to be checked, but the presenter owns the counter and should not depend on that.

The detail request has a milder form of the same problem. Two loadTopic calls share the code DETAIL_REQUEST, so the older answer can overwrite the newer one, and an older failure can bring up showNetworkError or showEmptyView over a detail that has already loaded.

What is missing is a link between an answer and the request that caused it. The only thing that travels through a request and comes back to onSuccess and onError is the integer passed to setRequestCode, which returns as workId. I therefore put a running number in the bits above the existing code. The codes here run up to 0x117, so twelve low bits hold them comfortably, and masking workId gives back the value the switches already use. Praise, favorite, reply submission and report keep their plain codes, and the mask leaves those untouched.

I consider a busy flag that makes loadComments return early while a request is pending. It is shorter, but it relies on every request ending in exactly one onSuccess or onError. If the request layer ever cancels silently, or swallows an empty result, the flag stays set and the list never loads again. Letting the newest request win has no such trap, because a repeated call always sends something and only the outdated answer is dropped. The price is an occasional redundant request, which is what happens today anyway.

Storing the requested page beside each request is another option, but it turns out to be unnecessary. The page only moves when a current answer is accepted or when paging restarts, and a restart makes every pending request outdated. So whenever an answer is accepted, the stored page is the one that was asked for. I keep the numbering in LatestRequest, since details and replies both need it, and the page and topic in ReplyPager, which only replies need.

With this in place the refresh example comes out right. Starting from a new presenter, loadTopic uses up number 1 for replies, three page loads take 2, 3 and 4, so the page 3 request carries 0x4112. The refresh uses up number 5 and the new first page goes out as 0x6112. When 0x4112 comes back it does not match and is ignored. When 0x6112 comes back the page is still 1, showComments receives false, and the next page is 2.

For the doubled call, page 2 goes out as 0x3112 and then as 0x4112. The first answer is ignored whichever order they arrive in, the second is appended once, and the next load asks for page 3. Failures follow the same rule: onCommentsLoadFailed is called only for the newest request, so an outdated failure does not tell the view that loading ended while a newer request is still pending.

The counter also drifts at the end of the list. The present code increments after every successful answer, even an empty one, so each further pull at the bottom moves pageNum on by one. Replies that turn up later on the page that was empty are then never fetched. I only move on when the page holds replies, and a null list counts as empty while still being handed to the view as it is now. For an empty first page, the next load asks for page 1 again, with the loader and with false, which is the right meaning because there is nothing to append to. This does not cover a partly filled last page, which still counts as read; closing that gap would require recognising duplicate replies, and I leave it alone.

The order inside the success path matters too. Today showComments runs before the increment, so a view that calls loadComments from inside it would request the same page again, and one that calls loadTopic would have its reset bumped to 2. I work out the append flag and the emptiness first, move the page, and call the view last. Anything the view starts from there then sees settled state.

ReplyPager also remembers the topic. Today loadComments with a different topicId continues from whatever page the previous topic reached, which can skip that topic's first replies. Starting over when the id changes fixes that, and it still works if a caller passes one id to loadTopic and another to loadComments, since only the first call after the switch restarts. DetailInformationActivity constructs the presenter with itself as the view, and neither the constructor nor any public signature changes.

Two details of the numbering deserve care. The number must never reach the sign bit, so it wraps to 1 after MAX_SEQUENCE, which is 524287; an answer would have to be outdated by that many requests to be mistaken for a current one. I am also assuming that the request layer passes the code through unchanged and attaches no meaning to its size. That is probably so, given how it comes back as workId, but it should be confirmed in BasePresenter before this goes in.

A test with a recording view and captured request codes should pin down the two sequences above, checking both the flags passed to showComments and the page sent next. It should also cover an outdated failure for details and for replies, an empty page followed by another load, a change of topic without loadTopic, and a loadTopic call made from inside showComments. A final check that praise and report answers with their plain codes still reach the view guards the masking.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen behind InformationContract. It loads a detail by topicId, pages its replies 10
  * at a time, and submits replies, praise, favorites and reports. Each request is tagged with a
- * code that onSuccess and onError switch on to pick the view call. pageNum is the only mutable
- * state: loadTopic resets it, loadComments sends it, and a successful reply page advances it.
+ * code that onSuccess and onError switch on to pick the view call. Detail and reply requests also
+ * carry a running number in that code, and only the answer to the newest request of each kind
+ * reaches the view. The mutable state is that numbering plus the reply paging in ReplyPager:
+ * loadTopic restarts it, loadComments reads it, and a reply page that is not empty advances it.
  * Praise and favorite store no flag of their own, so the view gets values taken from the returned
  * entities.
  */
@@ -40,10 +42,22 @@
     private static final int FAVORITE_REQUEST = 0x116;
     //举报数据请求
     private static final int REPORT_REQUEST = 0x117;
-    /**
-     * 当前页
-     */
-    private int pageNum = 1;
+    //请求码占用的低位数，高位存放请求序号
+    private static final int REQUEST_CODE_BITS = 12;
+    //从workId中取出请求码
+    private static final int REQUEST_CODE_MASK = (1 << REQUEST_CODE_BITS) - 1;
+    //请求序号的最大值
+    private static final int MAX_SEQUENCE = Integer.MAX_VALUE >> REQUEST_CODE_BITS;
+    //评论第一页
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 资讯详情的最新请求
+     */
+    private final LatestRequest detailRequest = new LatestRequest(DETAIL_REQUEST);
+    /**
+     * 评论分页状态
+     */
+    private final ReplyPager replyPager = new ReplyPager();
 
     /**
      * The view goes to BasePresenter, and each view call below reaches it through the inherited
@@ -69,12 +83,13 @@
      */
     @Override
     public void loadTopic(long topicId) {
-        // The reset makes the next loadComments request the first reply page.
-        pageNum = 1;
+        // The restart makes the next loadComments request the first reply page, and replies still
+        // on their way from before it are ignored when they arrive.
+        replyPager.restart(topicId);
         JSONObject params = getParams();
         params.put("topicId", topicId);
         request(getApiService().getNewsDetail(params))
-                .setRequestCode(DETAIL_REQUEST)
+                .setRequestCode(detailRequest.start())
                 .setShowLoading(false)
                 .request(this);
     }
@@ -86,6 +101,9 @@
      */
     @Override
     public void loadComments(long topicId) {
+        // Starting the load comes first, because a change of topic takes the page back to 1.
+        int requestCode = replyPager.startLoad(topicId);
+        int pageNum = replyPager.getPage();
         JSONObject params = getParams();
         // Detail and reply requests send the id under topicId, while the submit calls send it as
         // resourceId.
@@ -93,9 +111,9 @@
         params.put("pageSize", "10");
         params.put("pageNum", pageNum);
         // The loader shows only while pageNum is 1, and reply errors and empty hints are left to
-        // onError.
+        // onError. A repeated call sends the same page again and outdates the earlier request.
         request(getApiService().getNewsReplies(params))
-                .setRequestCode(COMMENT_LIST_REQUEST)
+                .setRequestCode(requestCode)
                 .setShowLoading(pageNum < 2)
                 .setShowEmptyHint(false)
                 .setShowErrorMessage(false)
@@ -182,15 +200,17 @@
     @Override
     public <T> void onSuccess(T data, int workId, String message) {
         // Each case casts data to that request's payload type, and a code not listed is ignored.
-        switch (workId) {
+        // The mask strips the running number, which is 0 for the submit requests.
+        switch (workId & REQUEST_CODE_MASK) {
             case DETAIL_REQUEST:
-                view.showDetail((TopicEntity) data);
+                if (detailRequest.isCurrent(workId)) {
+                    view.showDetail((TopicEntity) data);
+                }
                 break;
             case COMMENT_LIST_REQUEST:
-                // The flag is false for page 1 and true after it. pageNum 1 passes false and
-                // becomes 2, and the next page passes true and becomes 3.
-                view.showComments((List<DynamicEntity>) data, pageNum > 1);
-                pageNum++;
+                if (replyPager.isCurrent(workId)) {
+                    showReplies((List<DynamicEntity>) data);
+                }
                 break;
             case PRAISE_REQUEST: {
                 PraiseEntity praise = (PraiseEntity) data;
@@ -221,8 +241,12 @@
     public void onError(String message, int workId) {
         // Detail and reply-list failures get their own handling, and all other codes show the
         // message.
-        switch (workId) {
+        switch (workId & REQUEST_CODE_MASK) {
             case DETAIL_REQUEST:
+                // The failure of an outdated load must not cover what a newer one shows.
+                if (!detailRequest.isCurrent(workId)) {
+                    break;
+                }
                 // An exact match on one of three fixed failure texts shows the network error view.
                 // Any other detail failure shows the empty view plus the message.
                 if ("请求失败".equals(message) || "网络连接错误".equals(message) || "账户在其它设备登录".equals(message)) {
@@ -233,13 +257,101 @@
                 }
                 break;
             case COMMENT_LIST_REQUEST:
-                // pageNum is not advanced on failure, so the next loadComments retries the same
-                // page.
-                view.onCommentsLoadFailed();
+                // The page is not advanced on failure, so the next loadComments retries the same
+                // page. An outdated failure is dropped, as a newer request is to answer instead.
+                if (replyPager.isCurrent(workId)) {
+                    view.onCommentsLoadFailed();
+                }
                 break;
             default:
                 view.showMessage(message);
                 break;
         }
     }
+
+    /**
+     * 显示一页评论
+     *
+     * @param replies the newest reply page, possibly empty
+     */
+    private void showReplies(List<DynamicEntity> replies) {
+        // The flag is false for page 1 and true after it.
+        boolean append = replyPager.getPage() > FIRST_PAGE;
+        // An empty page is asked for again next time, so replies added to it later are not missed.
+        if (replies != null && !replies.isEmpty()) {
+            replyPager.advance();
+        }
+        // The view comes last, so a load it starts from here already sees the new page.
+        view.showComments(replies, append);
+    }
+
+    /**
+     * 只认最新一次的请求
+     *
+     * Numbers the requests of one kind, so that the answer to the newest one can be told from
+     * answers to earlier ones. The number travels in the bits above REQUEST_CODE_MASK.
+     */
+    private static class LatestRequest {
+        private final int requestCode;
+        private int sequence;
+
+        LatestRequest(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns the code for a new request and outdates every earlier one.
+         */
+        int start() {
+            // The number wraps before it can reach the sign bit.
+            sequence = sequence < MAX_SEQUENCE ? sequence + 1 : 1;
+            return currentCode();
+        }
+
+        boolean isCurrent(int workId) {
+            return workId == currentCode();
+        }
+
+        private int currentCode() {
+            return (sequence << REQUEST_CODE_BITS) | requestCode;
+        }
+    }
+
+    /**
+     * 评论分页状态
+     *
+     * The page changes only on a restart, which outdates all pending requests, or after a current
+     * answer. The page is therefore always the one that the current request asked for.
+     */
+    private static class ReplyPager {
+        private final LatestRequest latest = new LatestRequest(COMMENT_LIST_REQUEST);
+        private long topicId;
+        private int page = FIRST_PAGE;
+
+        void restart(long topicId) {
+            this.topicId = topicId;
+            page = FIRST_PAGE;
+            // The code is not used: taking a number is enough to outdate the pending requests.
+            latest.start();
+        }
+
+        int startLoad(long topicId) {
+            if (this.topicId != topicId) {
+                restart(topicId);
+            }
+            return latest.start();
+        }
+
+        boolean isCurrent(int workId) {
+            return latest.isCurrent(workId);
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        void advance() {
+            page++;
+        }
+    }
 }
